BasicInfo spells out the same null handling for every optional integer it parcels. Eight fields, from marryType to diagnoseState, each carry their own copy of the presence-byte branch on the write side and another on the read side. The two sides must agree exactly, yet the field order that matters is buried under repeated branching, and one slip in any copy would misalign everything after it. Please state that rule once per direction so each optional integer reads as a single step. The parcel contents, field order and restored values must stay exactly as they are.

The parcelling code for BasicInfo has one delicate property: the write side and the read side have to consume and produce the same sequence. For plain strings and ints that is easy to check, because each field is one line on each side. For the optional integers it is not. Each of them takes a six-line branch when written and a five-line branch when read, and there are eight of them: marryType, career, econType, liveType, degree, bloodType, diseaseType and diagnoseState.

Every one of those branches does the same thing. On the way out, a null field produces the byte 0 and nothing else, while a set field produces the byte 1 followed by the int. On the way back, a byte of 0 gives null without reading further, and any other byte leads to one readInt. Only the field name differs between copies, so sixteen blocks express two rules.

Nothing is broken today; the copies agree with each other. The weakness is what happens the next time someone touches them. A copied block where the null check names one field and the writeInt names another still compiles, and it fails in unpleasant ways: either a NullPointerException from unboxing, or a value silently carried into the wrong field. A block that forgets the presence byte on one side shifts every later read. With this much branching in the way, a reviewer has to inspect each copy to be sure none of that has happened.

The fix I want is a pair of small private static methods inside BasicInfo, writeNullableInt and readNullableInt, each holding one direction of the rule. Every optional integer then becomes one line on each side, such as writeNullableInt(dest, this.career) and this.career = readNullableInt(in). With that, econType, liveType, age, degree and bloodType appear as five consecutive lines in both directions, and comparing the order becomes a matter of reading down two short columns.

Take a concrete case where marryType is null and career is 3. Under the present lines the writer emits byte 0 for marryType, then the strings nation, weight and height, then byte 1 and int 3 for career. Under the new lines the first call sees null and emits byte 0, the three strings follow, and the second call emits byte 1 and int 3. The sequence is identical, element for element.

Reading that sequence back also matches. Today the byte 0 sets marryType to null and skips readInt, so the next read lands on nation; later the byte 1 sends the career branch to readInt, which yields 3. The new reader returns null on the byte 0 without touching the parcel again, and returns the boxed 3 after the byte 1. A value parcelled by the present code would therefore be understood by the new code, and the reverse holds as well.

Zero deserves a moment, because it is the value most easily confused with absence. If degree is 0, the writer must emit byte 1 and then int 0, not byte 0 alone. The check is against null and not against the number, both now and in the shared method, so a stored 0 comes back as 0 and a missing degree comes back as null. I am also keeping the reader's comparison as it stands: only 0 means absent, and every other byte means a value follows. Tightening that to expect exactly 1 would be a behaviour change nobody asked for.

I considered the generic route that Parcel itself offers, writeValue and readValue, which accept null and would need no helper at all. They write their own type marker ahead of the value, so the contents of the parcel would change, and readValue returns a loosely typed result. The request is for the same contents, and the presence byte already does the job, so I am staying with it. Replacing null with a sentinel integer is worse still, since it would take a legitimate value away from each field.

The yearsOfEducation field follows the same pattern but holds a float, and I am leaving its branch inline. It occurs once in each direction, so a separate pair of float helpers would add two methods to save one branch each. Folding it into the integer helpers is not possible without a type switch or a conversion, and either would make the simple rule harder to read. The writeFloat and readFloat calls sitting right beside the shortened integer lines also make the difference in type stand out.

The helpers belong in BasicInfo and not in some shared utility. They describe this class's parcel layout, they are private, and nothing outside needs to know about them. Being static, they depend only on their arguments, which also means the constructor can call the reader safely while the object is still being built. The callers I know of take patientId, name, age, sex and similar fields from the outer summary class, so they are not affected.

The evaluation order needs care, since it is the whole contract. Each call takes the place of its branch exactly where the branch stood, so the sequence of operations on the parcel does not move. The boxing is equivalent too: assigning readInt to an Integer field boxes the result today, and returning it from a method declared to return Integer boxes it the same way. I am using a plain if with an early return in the reader, because a conditional expression mixing null and an int invites questions about unboxing that the reader should not have to answer.

Two comments have to move with the code. The one above marryType explains why the null check is there, using marryType as its example, and the one on the read side explains why nothing more is read after a 0. Both describe the shared rule and not that one field, so their substance goes onto the two methods. I also want each method's description to say that it is the counterpart of the other, because that pairing is now the one spot where the integer format is defined.

A test should pin the round trip with a distinct number in each of the eight fields, for example 1 through 8, so that two fields exchanged on one side only would show up as wrong values. A second case should leave all eight null and fill the strings and ints around them, which catches any stray read after a 0 byte. A third should alternate null and set values and include a 0, covering the confusion between zero and absence. Checking that the last value, completePercent, arrives intact is a cheap way to prove that nothing earlier slipped.

Because writer and reader could in principle drift together, I would also like one check that fixes the layout itself: fill a parcel by hand with the expected bytes, ints and strings, rebuild the object from it, and compare the fields. Parcel is an Android class, so these tests probably need an instrumented run or a framework that simulates it; which of those the project has still has to be checked. None of that alters the refactor, which should give the same result for every input.

@@ -95,53 +95,21 @@
             dest.writeString(this.name);
             dest.writeInt(this.sex);
             dest.writeString(this.birthday);
-            // Example: marryType null writes only byte 0, while marryType 2 writes byte 1 then int
-            // 2. Without the check, writeInt would unbox null and throw a NullPointerException.
-            if (this.marryType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.marryType);
-            }
+            writeNullableInt(dest, this.marryType);
             dest.writeString(this.nation);
             dest.writeString(this.weight);
             dest.writeString(this.height);
-            if (this.career == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.career);
-            }
+            writeNullableInt(dest, this.career);
             dest.writeString(this.phone);
             dest.writeString(this.phone2);
             dest.writeString(this.homeProvince);
             dest.writeString(this.homeCity);
             dest.writeString(this.homeAddress);
-            if (this.econType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.econType);
-            }
-            if (this.liveType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.liveType);
-            }
+            writeNullableInt(dest, this.econType);
+            writeNullableInt(dest, this.liveType);
             dest.writeInt(this.age);
-            if (this.degree == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.degree);
-            }
-            if (this.bloodType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.bloodType);
-            }
+            writeNullableInt(dest, this.degree);
+            writeNullableInt(dest, this.bloodType);
             dest.writeString(this.patientCode);
             dest.writeString(this.socialSecurityNumber);
             dest.writeString(this.email);
@@ -153,18 +121,8 @@
                 dest.writeByte((byte) 1);
                 dest.writeFloat(this.yearsOfEducation);
             }
-            if (this.diseaseType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.diseaseType);
-            }
-            if (this.diagnoseState == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.diagnoseState);
-            }
+            writeNullableInt(dest, this.diseaseType);
+            writeNullableInt(dest, this.diagnoseState);
             dest.writeString(this.ariTime);
             dest.writeString(this.firBody);
             dest.writeString(this.chiefComplaint);
@@ -184,47 +142,21 @@
             this.name = in.readString();
             this.sex = in.readInt();
             this.birthday = in.readString();
-            // Presence byte 0 restores null and reads no int, so the next read lines up with
-            // nation; any other byte reads the int that followed it.
-            if (in.readByte() == 0) {
-                this.marryType = null;
-            } else {
-                this.marryType = in.readInt();
-            }
+            this.marryType = readNullableInt(in);
             this.nation = in.readString();
             this.weight = in.readString();
             this.height = in.readString();
-            if (in.readByte() == 0) {
-                this.career = null;
-            } else {
-                this.career = in.readInt();
-            }
+            this.career = readNullableInt(in);
             this.phone = in.readString();
             this.phone2 = in.readString();
             this.homeProvince = in.readString();
             this.homeCity =  in.readString();
             this.homeAddress = in.readString();
-            if (in.readByte() == 0) {
-                this.econType = null;
-            } else {
-                this.econType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.liveType = null;
-            } else {
-                this.liveType = in.readInt();
-            }
+            this.econType = readNullableInt(in);
+            this.liveType = readNullableInt(in);
             this.age = in.readInt();
-            if (in.readByte() == 0) {
-                this.degree = null;
-            } else {
-                this.degree = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.bloodType = null;
-            } else {
-                this.bloodType = in.readInt();
-            }
+            this.degree = readNullableInt(in);
+            this.bloodType = readNullableInt(in);
             this.patientCode = in.readString();
             this.socialSecurityNumber = in.readString();
             this.email = in.readString();
@@ -233,16 +165,8 @@
             } else {
                 this.yearsOfEducation = in.readFloat();
             }
-            if (in.readByte() == 0) {
-                this.diseaseType = null;
-            } else {
-                this.diseaseType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.diagnoseState = null;
-            } else {
-                this.diagnoseState = in.readInt();
-            }
+            this.diseaseType = readNullableInt(in);
+            this.diagnoseState = readNullableInt(in);
             this.ariTime = in.readString();
             this.firBody = in.readString();
             this.chiefComplaint = in.readString();
@@ -252,6 +176,32 @@
         }
 
         /**
+         * Writes an Integer that may be absent. Example: null writes only byte 0, while 2 writes
+         * byte 1 then int 2. Without the check, writeInt would unbox null and throw a
+         * NullPointerException. readNullableInt is the counterpart and must match this layout.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Presence byte 0 gives null and reads no int, so the
+         * next read lines up with the following field; any other byte reads the int that followed
+         * it.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
          * Required by the Parcelable contract: Android calls createFromParcel to rebuild an
          * instance and newArray to size arrays of this type, and it finds this object by the name
          * CREATOR.
